The class moments screen has the same small pieces of logic copied in several places, which makes it easy for one copy to drift from the others. The per-user cache key is assembled by hand in three spots. The "empty view plus footer text plus footer selected" update appears five times. The single-moment request plumbing, including the role literal, is duplicated between refreshing a commented moment and inserting a newly posted one. Please consolidate these so each rule lives in one place. Behaviour, cache keys, request arguments and list shape must stay exactly as they are.

The fragment keeps one cache entry per user, and the key is built by concatenating `cacheKeyPrefix`, the resource id, a dot and the enabled flag. That concatenation is written out three times. It appears in `loadCachedMoments` for the first draw, in `loadMoments` when reading the cursor for a further page, and in the `cache.put` after a successful refresh. The paging path is the fragile one. It casts the cached value to `PackageData` and immediately calls `getName()` on it. If someone changes the key format in only one of the three places, the put and the get stop agreeing and the next "load more" fails. Nothing ties the three strings together today except care.

The second repetition is the footer state. The moments list ends in a single `footer` instance, and its name and selected flag, together with `emptyView`'s visibility, describe the feed's current state. The feed can be empty with a blank footer, have no more pages with the no-more text, or still be loading with the loading text and the footer selected. The three calls that set this appear in the three result branches of `loadMoments`, again in `addNewMoment` when the first moment arrives in an empty feed, and again in `onIndexChanged` when the last moment is deleted. Each copy has to remember the right pairing of visibility, text and flag, and each copy is three lines of noise around the one decision that matters.

The third repetition is in `refreshMoment` and `addNewMoment`. Both create a fresh `PackageData` and call `momentLoader.requestMoment` with the same id, user and `isEnabled() ? 1 : 2` role literal. Both check `state == 0`, take the first item and store it in `selectedMoment`. They differ only in what they do with that moment afterwards. One replaces the row at `position`; the other inserts at index 1, scrolls to the top and possibly updates the footer.

For the key I want a small private method that returns the concatenation, rather than a field computed once in `initData`. `currentUser` is a mutable object whose id and flag are set in `initData`, and a method always reflects what it holds at the moment of the call, just as the three inline copies do now. The format stays byte for byte the same, so existing cache entries written by earlier runs are still found. For user 42 as teacher, the key is `CacheClassMoment.42.true` both before and after.

For the footer I want one method taking whether the list is empty, the footer text and whether it is loading. It sets `emptyView` to VISIBLE or GONE, then the name, then the selected flag, in the same order the copies use today. I deliberately keep two things out of it. `hasMore` stays outside because only `loadMoments` sets it; `addNewMoment` and `onIndexChanged` never change it, and folding it in would alter paging after a delete or a new post. The `notifyItemChanged` redraw also stays with the callers. In `loadMoments` the redraw comes after the `instanceof FlaggedItem` check that puts the footer back in the last slot. In `onIndexChanged` row 0 is redrawn before the footer is touched. Moving the notify into the helper would reorder those calls.

For the single-moment request I considered merging the two methods into one with a boolean "insert or replace" flag, since the code almost invites it. That would turn two clear intentions into one branching method whose `position` argument is meaningless in one mode. A tiny private callback interface is cleaner. One request method does the loader call, the role literal, the state check, taking item 0 and assigning `selectedMoment`, and then hands the moment to the receiver. `refreshMoment` supplies a receiver that sets and redraws the row. `addNewMoment` supplies one that inserts at 1, notifies, scrolls and handles the formerly-empty case through the footer helper. The anonymous classes only capture `position`, which is already final.

Several behaviours must survive unchanged. A failed request still does nothing in either caller. An empty `getItems()` on success still throws from `get(0)` exactly as it does now, and I am not quietly adding a guard there. `selectedMoment` is still assigned before the row is touched. The comment about the position having to point to the same moment when the reply arrives still holds, so I carry it into the replacing receiver.

Now some values under the refresh logic. A first page of 15 items on refresh gives the list header, 15 moments and footer, 17 entries, with offset 15. Since 15 is not below `pageSize`, `hasMore` becomes true and the helper is called with not-empty, the loading text and loading true. The result is `emptyView` GONE and the footer selected with the loading string, identical to the current branch. A refresh returning 7 items falls into the second branch: `hasMore` false, `emptyView` GONE, the no-more text, not selected. A refresh returning 0 items hits the first branch and yields `emptyView` VISIBLE with a blank footer.

Deletion and posting work the same way. Suppose the user deletes the only moment from header, moment and footer. `onIndexChanged` removes index 1 and the size drops to 2, below 3. Row 0 is redrawn, then the helper makes the empty view visible and blanks the footer, and row 1 is redrawn. That matches today's sequence. The reverse case, posting into an empty feed, goes through `addNewMoment`. The insert at 1 gives three entries, below 4, so the helper shows the no-more text with `emptyView` GONE, and the last row is redrawn.

A few places need updating beyond the obvious call sites. The old comment in `refreshMoment` about the role literal moves with the request into the shared method, where it stays accurate. The field comment on `cacheKeyPrefix` describes the key format and remains true, because the format does not change. The inline comment in `loadMoments` describing the three footer states also still reads correctly against the new calls.

Tests should pin down three things. The first is the cache key for a teacher and a student user, to prove refresh, cached load and paging all address the same entry. The second is the footer and empty-view state after refreshes returning 0, 7 and 15 items, plus a further page returning 0. The third is the list contents and footer after deleting the last moment and after posting into an empty feed. Request arguments to `requestMoment` should also be checked: the role is 1 for an enabled user and 2 otherwise.

@@ -324,11 +324,18 @@
 
         // The cached page supplies its meta entry as row 0 and its items after it, with no footer
         // added; a cache miss leaves the list empty.
-        PackageData cacheResult = (PackageData) cache.get(cacheKeyPrefix + currentUser.getResourceId() + "." + currentUser.isEnabled());
+        PackageData cacheResult = (PackageData) cache.get(momentCacheKey());
         if (cacheResult != null) {
             moments.add(cacheResult.getMeta());
             moments.addAll(cacheResult.getItems());
         }
+    }
+
+    /**
+     * 当前用户的缓存key, 格式见cacheKeyPrefix.
+     */
+    private String momentCacheKey() {
+        return cacheKeyPrefix + currentUser.getResourceId() + "." + currentUser.isEnabled();
     }
 
     /**
@@ -341,7 +348,7 @@
             offset = 0;
             lastCursor = "";
         } else {
-            lastCursor = ((PackageData) cache.get(cacheKeyPrefix + currentUser.getResourceId() + "." + currentUser.isEnabled())).getName();
+            lastCursor = ((PackageData) cache.get(momentCacheKey())).getName();
         }
 
         // The pull indicator is closed as soon as the request is sent, not when the reply arrives.
@@ -355,7 +362,7 @@
                     List<TaskDetail> result = momentPage.getItems();
                     if (!isMore) {
                         //将拉到的数据放到cache里面
-                        cache.put(cacheKeyPrefix + currentUser.getResourceId() + "." + currentUser.isEnabled(), momentPage);
+                        cache.put(momentCacheKey(), momentPage);
                         moments.clear();
                         moments.add(currentUser);
                         moments.addAll(result);
@@ -378,19 +385,13 @@
                     // hasMore and shows the loading text with the footer selected.
                     if (result.size() < 1 && isMore == false) {
                         hasMore = false;
-                        emptyView.setVisibility(View.VISIBLE);
-                        footer.setName("");
-                        footer.setSelected(false);
+                        showFooterState(true, "", false);
                     } else if (result.size() < pageSize) {
                         hasMore = false;
-                        emptyView.setVisibility(View.GONE);
-                        footer.setName(context.getString(R.string.xt_moment_no_more_load));
-                        footer.setSelected(false);
+                        showFooterState(false, context.getString(R.string.xt_moment_no_more_load), false);
                     } else {
                         hasMore = true;
-                        emptyView.setVisibility(View.GONE);
-                        footer.setName(context.getString(R.string.xt_moment_loading));
-                        footer.setSelected(true);
+                        showFooterState(false, context.getString(R.string.xt_moment_loading), true);
                     }
 
                     // The footer instance goes back into the last slot when that slot holds a
@@ -415,6 +416,53 @@
      * @param position 在动态列表里的位置
      */
     private void refreshMoment(final int momentId, final int position) {
+        requestSingleMoment(momentId, new MomentReceiver() {
+            @Override
+            public void onMomentLoaded(TaskDetail moment) {
+                // The returned moment replaces the entry at the given position, so that
+                // position must still point to the same moment when the reply arrives.
+                moments.set(position, moment);
+                adapter.notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * 添加新的动态
+     *
+     * @param momentId 可以刷新的动态id
+     */
+    private void addNewMoment(final int momentId) {
+        requestSingleMoment(momentId, new MomentReceiver() {
+            @Override
+            public void onMomentLoaded(TaskDetail moment) {
+                // Index 1 places the new moment right after the header and above older ones,
+                // and the list scrolls to the top to show it.
+                moments.add(1, moment);
+                adapter.notifyItemInserted(1);
+                recyclerView.scrollToPosition(0);
+                // Fewer than 4 entries after the insert, e.g. header, new moment and footer,
+                // means the feed was empty, so the empty view is hidden and the footer
+                // switches to the no-more text.
+                if (moments.size() < 4) {
+                    showFooterState(false, context.getString(R.string.xt_moment_no_more_load), false);
+                    adapter.notifyItemChanged(moments.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * 收到单条动态后的处理.
+     */
+    private interface MomentReceiver {
+        void onMomentLoaded(TaskDetail moment);
+    }
+
+    /**
+     * 从平台读取单条动态, 成功时记为selectedMoment并交给receiver; 失败时不做处理.
+     */
+    private void requestSingleMoment(int momentId, final MomentReceiver receiver) {
         final PackageData result = new PackageData();
         // The role argument is the literal 1 when the enabled flag is set and 2 otherwise.
         momentLoader.requestMoment(momentId, currentUser.getResourceId(), currentUser.isEnabled() ? 1 : 2, result, new RequestCallback() {
@@ -422,43 +470,8 @@
             public void onResult(int state, String message) {
                 if (state == 0) {
                     List<TaskDetail> result2 = result.getItems();
-                    // The first returned item replaces the entry at the given position, so that
-                    // position must still point to the same moment when the reply arrives.
                     selectedMoment = result2.get(0);
-                    moments.set(position, selectedMoment);
-                    adapter.notifyItemChanged(position);
-                }
-            }
-        });
-    }
-
-    /**
-     * 添加新的动态
-     *
-     * @param momentId 可以刷新的动态id
-     */
-    private void addNewMoment(final int momentId) {
-        final PackageData result = new PackageData();
-        momentLoader.requestMoment(momentId, currentUser.getResourceId(), currentUser.isEnabled() ? 1 : 2, result, new RequestCallback() {
-            @Override
-            public void onResult(int state, String message) {
-                if (state == 0) {
-                    List<TaskDetail> result2 = result.getItems();
-                    selectedMoment = result2.get(0);
-                    // Index 1 places the new moment right after the header and above older ones,
-                    // and the list scrolls to the top to show it.
-                    moments.add(1, selectedMoment);
-                    adapter.notifyItemInserted(1);
-                    recyclerView.scrollToPosition(0);
-                    // Fewer than 4 entries after the insert, e.g. header, new moment and footer,
-                    // means the feed was empty, so the empty view is hidden and the footer
-                    // switches to the no-more text.
-                    if (moments.size() < 4) {
-                        emptyView.setVisibility(View.GONE);
-                        footer.setName(context.getString(R.string.xt_moment_no_more_load));
-                        footer.setSelected(false);
-                        adapter.notifyItemChanged(moments.size() - 1);
-                    }
+                    receiver.onMomentLoaded(result2.get(0));
                 }
             }
         });
@@ -474,11 +487,22 @@
         // 如果moments中只剩下两条(包括现在的默认头条和页脚), 则刷新一次适配器, 以更新emptyView和footer.
         if (moments.size() < 3) {
             adapter.notifyItemChanged(0);
-            emptyView.setVisibility(View.VISIBLE);
-            footer.setName("");
-            footer.setSelected(false);
+            showFooterState(true, "", false);
             adapter.notifyItemChanged(moments.size() - 1);
         }
+    }
+
+    /**
+     * 更新空视图和页脚状态; 页脚所在行的重绘由调用方负责.
+     *
+     * @param listEmpty 是否没有任何动态
+     * @param text      页脚文字
+     * @param loading   页脚是否显示为加载中
+     */
+    private void showFooterState(boolean listEmpty, String text, boolean loading) {
+        emptyView.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+        footer.setName(text);
+        footer.setSelected(loading);
     }
 
     @Override
